Enterprise Wi-Fi setup fails when a scanned code spells its EAP or phase-2 method in lower case or with stray spaces, such as "ttls" or " mschapv2 ". These spellings should work the same as the canonical upper-case names, so ordinary codes configure the network.

Today subscribe copies the fields into locals and null-checks them. It then passes eapMethod and phase2Method unchanged into WifiConfigUtil.parseEapMethod and WifiConfigUtil.parsePhase2Method, inside the call to configureEapNetwork. Nothing cleans these strings up first. A method name read from a barcode arrives exactly as the code author typed it. The known callers pass canonical spellings like "TTLS" and "MSCHAPV2". The parsers probably match those exact names, so "ttls" or "TTLS " would probably be rejected. That rejection ends in the catch block and reaches emitter.onError, and no network gets configured, even though the user's intent is clear.

The fix belongs at the point where this task takes in the method names. I want to normalize them once in subscribe, right after the null checks. The locals are already plain mutable variables, and the existing comment says later calls use the same checked values. Trimming and upper-casing there keeps that promise. I use Locale.ROOT so a device locale such as Turkish cannot turn "i" into a dotted capital and break method names containing "i" written in lower case. Making the parsers in WifiConfigUtil lenient would also work, but it reaches beyond this task and could change other callers of those parsers.

The normalization has to come after Intrinsics.checkNotNullParameter. A null method name then still throws NullPointerException from subscribe, with the same parameter name as before. Trim and toUpperCase cannot throw for a non-null string, so no new failure paths appear. Only the two method names are touched. The SSID, password and identities are case-sensitive and stay as given. The class header comment has to say the names are normalized, and java.util.Locale needs an import.

For example, take eapMethod "ttls" with phase2Method " mschapv2 ". Today the parsers receive exactly those strings, which probably ends in onError. With normalization they receive "TTLS" and "MSCHAPV2", the same as the first known caller, so configuration proceeds. The second known caller passes "LEAP" and "NONE". These are already upper-case with no spaces, so they reach the parsers unchanged and keep producing the same error. A test should cover a mixed-case, padded pair and check that it completes like the canonical one.

@@ -1,11 +1,15 @@
 /*
  * Configures an enterprise (EAP) Wi-Fi network as the body of an RxJava Completable. The two
- * method names are parsed through WifiConfigUtil. The parsed values go, with the other settings,
- * to WifiConfigUtil.configureEapNetwork, and the outcome is reported to the emitter.
+ * method names are trimmed and upper-cased, then parsed through WifiConfigUtil, so spellings such
+ * as "ttls" or " mschapv2 " read from a code are treated like their upper-case forms. The parsed
+ * values go, with the other settings, to WifiConfigUtil.configureEapNetwork, and the outcome is
+ * reported to the emitter.
  */
 package app.barcode.storage;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
@@ -69,6 +73,11 @@
         Intrinsics.checkNotNullParameter(identity, "$identity");
         Intrinsics.checkNotNullParameter(eapMethod, "$eapMethod");
         Intrinsics.checkNotNullParameter(phase2Method, "$phase2Method");
+        // Method names from a scanned code may carry stray spaces or lower-case letters. They are
+        // normalized here, after the null checks, so a null still fails above and the parsers
+        // always see the upper-case spelling.
+        eapMethod = eapMethod.trim().toUpperCase(Locale.ROOT);
+        phase2Method = phase2Method.trim().toUpperCase(Locale.ROOT);
         // Success calls emitter.onComplete(). Any exception, from parsing the method names or from
         // configuring the network, is printed and handed to emitter.onError.
         try {
